A page can be started under the multi-task policy, or with a listener that hears the routing result, but not with both. A caller that passes a "multipleTaskId" and needs the result has to give up one of them. Callers should be able to have both, and they must be told when an existing task was shown instead of a new page, because no routing result exists then. The policy start also writes launch flags into the caller's own bundle, which can affect later launches; it should leave that bundle untouched. Existing start calls must otherwise keep behaving as they do.

The multi-task policy lives entirely inside the body of startRoute. It reads "multipleTaskId" from params, and when the id is present and multipleUnlimited is false, it asks MultipleTaskStackManager to bring an existing task to the front. If that succeeds, the function returns. Otherwise it stores two intent flags under "DRouter_start_activity_flags" and starts the page. The final call is start(this) with no callback, so whoever uses the policy never hears whether the route was found or the page was opened.

The listener variant sits on the other side of that gap. startRouteWithListener takes uri, params and listener, and it ends in start(this, listener). It has no multipleUnlimited parameter, and the comment at the top of the file names startRoute as the one place with the policy. A "multipleTaskId" passed to the listener variant is therefore just another extra. The two abilities are independent of each other, and nothing in DRouter forces the choice, because the flags travel in the extras and the callback is a separate argument to start.

The simplest idea is to let the existing three-argument startRouteWithListener apply the policy whenever it finds an id. I reject that because it changes what current callers get. A call that always opens a page today could bring an old task forward instead, and its listener would then wait for an onResult that never comes. The caller would also have no way to say multipleUnlimited. An overload with that extra parameter leaves the present signature and its behaviour alone, and it makes the policy an explicit choice.

The harder question is what the listener hears when a task is reused. No request is built in that case, so there is no Result to pass to onResult. Making one up would mean relying on how DRouter builds its results, and it would also tell the listener that a route was opened when none was. Silence is no better, because a caller that shows a progress indicator until the callback arrives would leave it on screen. Reuse is a separate outcome and needs a callback of its own.

I could put that callback on RouteListener with an empty default body. That is risky, because RouteListener already has implementers such as ViewRouteCallback, and the program mixes Kotlin and Java. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for a Java class, so a Java implementer might stop compiling. A sub-interface, MultipleTaskListener, avoids the problem: it extends RouteListener, adds onTaskReused, and leaves the existing contract exactly as it is.

The new overload accepts only a MultipleTaskListener, not any RouteListener. This is deliberate. A plain RouteListener has no method for the reuse case, so accepting one would bring back the silent outcome I want to avoid. With the narrower type, the compiler makes every user of the policy decide what reuse means for its screen. Returning a Boolean would be the other option, but a return value is easy to ignore, and it would split one launch's outcome between a return value and a callback.

I do not want a second copy of the policy in the overload, since two copies would drift apart. Both entry points therefore call a private launchWithTaskPolicy, which takes a nullable listener. startRoute passes null and the overload passes its listener. At the end, the helper calls start(context) when the listener is null and start(context, listener) otherwise. I keep these as two calls because both forms are already used in this object, whereas passing a null callback would assume something about DRouter that I have not checked.

Moving the policy is also the right moment to deal with the bundle. The present code calls putInt on params, which is the caller's own object. Take a bundle that holds only "multipleTaskId" set to "doc-7", with multipleUnlimited false and no matching task. After startRoute returns, that bundle holds a second entry, "DRouter_start_activity_flags", whose value is FLAG_ACTIVITY_NEW_DOCUMENT combined with FLAG_ACTIVITY_MULTIPLE_TASK, that is 0x08080000. The caller asked for nothing of the kind.

The leftover entry matters when the bundle is used again. Suppose the caller removes "multipleTaskId" and passes the same bundle to startRoute for an ordinary page. The id is now absent, so the policy block is skipped, but putExtras(params) still carries 0x08080000 from the first launch, and the second page is marked for a separate task as well. In the new code, separateTaskExtras copies params with the Bundle copy constructor and writes the flags into the copy. The caller's bundle still has its single entry, and after the id is removed the second launch carries no flags.

With the same "doc-7" bundle in the new overload there are two outcomes. If bringTaskToFront returns true, the listener gets onTaskReused("doc-7"), nothing is launched, and onResult is not called. If it returns false, the request carries the copied extras with 0x08080000, and it is started with the listener, so onResult arrives the way DRouter delivers it for any listener start. onTaskReused runs synchronously, before the start method returns, and a caller should know that if it sets up state after the call.

The other inputs keep their present meaning. Without an id, taskId is null, the task manager is not consulted, and params itself goes to putExtras with no copy made. With an id and multipleUnlimited true, the check short-circuits before the task manager, and the page opens with the separate-task flags. When the flags are written, they still replace any value the caller stored under that key, as putInt does today. The animation array is still read from params and may still be null.

I leave startRouteWithAdapter without the policy. RouteCallbackAdapter extends RouterCallback.ActivityCallback, so its users are after an activity result, and the job title and selector screens start pages this way. Android does not deliver a real result across tasks: a page launched for a result into a new task makes the caller receive a cancelled result straight away. Combining the two would compile and then fail quietly, so I state the limit in that method's comment for the next person who looks for the missing combination.

The three bundle keys become private constants with exactly the same text. The policy is now spread over small helpers, and a mistyped key would fail without any error, so naming each key once is worthwhile. The combined flags get a constant too. The comment at the top of the file also has to change: it presents the policy as belonging to startRoute alone and says that every start method ends in a started request, which ignores the reuse case.

Tests should pin the two callbacks against each other. With an id whose task can be brought forward, onTaskReused fires once with that id and onResult does not fire; with an unknown id, the reverse holds. Another case sets multipleUnlimited to true and checks that the task manager is never asked. For the bundle, a test should compare the key set of params before and after startRoute, and check that the started intent still has both flags. These probably need an instrumented or simulated Android environment, since Bundle and the task manager are involved.

@@ -1,8 +1,9 @@
 /*
  * Wraps DRouter as the app's single routing entry point, building page requests from a uri and
- * loading service implementations by class. startRoute adds a multi-task policy. When the bundle
- * holds a "multipleTaskId", it first tries MultipleTaskStackManager to reuse an existing task, and
- * otherwise marks the launch to open in a separate task. Every start method ends in
+ * loading service implementations by class. startRoute, and startRouteWithListener when it is given
+ * a MultipleTaskListener, add a multi-task policy. When the bundle holds a "multipleTaskId", they
+ * first try MultipleTaskStackManager to reuse an existing task, and otherwise mark the launch to
+ * open in a separate task. Unless a task is reused, every start method ends in
  * buildRequest(uri).putExtras(...).start(...), optionally passing a listener or adapter.
  */
 package com.galvonex.router
@@ -19,6 +20,19 @@
  * 路由启动器统一入口
  */
 object RouteLauncher {
+    /** 多任务标识，存在时启用多任务策略 */
+    private const val KEY_MULTIPLE_TASK_ID = "multipleTaskId"
+
+    /** 启动Activity时附加的标志位 */
+    private const val KEY_START_FLAGS = "DRouter_start_activity_flags"
+
+    /** 启动Activity时使用的转场动画 */
+    private const val KEY_START_ANIMATION = "DRouter_start_activity_animation"
+
+    /** 使页面在独立任务中打开的标志位 */
+    private const val SEPARATE_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+
     /**
      * 构建路由请求，为链式调用打基础 开启页面和获取服务
      */
@@ -54,50 +68,67 @@
         params: Bundle,
         multipleUnlimited: Boolean
     ) {
-        // Without a "multipleTaskId" this block is skipped and the page starts with the given
-        // extras unchanged.
-        params.getString("multipleTaskId")?.also {
-            // 判断是否为可重复打开的页面，如果是就直接打开页面，非就按照多任务策略开启页面
-            if (!multipleUnlimited) {
-                // 获取任务栈管理器，并尝试打开已存在的页面
-                val success = MultipleTaskStackManager.instance.bringTaskToFront(
-                    this, it,
-                    params.getIntArray("DRouter_start_activity_animation")
-                )
-                // 如果尝试打开已存在的页面成功，则不再进行后续操作
-                if (success) {
-                    // Returning here launches no new page; the existing task is shown instead.
-                    return
-                }
-            }
-            // 设置启动Activity的标志位，使其作为一个新的任务启动
-            params.putInt(
-                "DRouter_start_activity_flags",
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
+        launchWithTaskPolicy(this, uri, params, multipleUnlimited, null)
+    }
+
+    /**
+     * 多任务策略的统一实现，params 只读取、不修改，调用方可以重复使用同一个 Bundle
+     */
+    private fun launchWithTaskPolicy(
+        context: Context,
+        uri: String,
+        params: Bundle,
+        multipleUnlimited: Boolean,
+        listener: MultipleTaskListener?
+    ) {
+        // Without a "multipleTaskId" the page starts with the given extras unchanged.
+        val taskId = params.getString(KEY_MULTIPLE_TASK_ID)
+        // 判断是否为可重复打开的页面，如果是就直接打开页面，非就先尝试打开已存在的页面
+        if (taskId != null && !multipleUnlimited && reuseTask(context, taskId, params)) {
+            // Returning here launches no new page; the existing task is shown instead.
+            listener?.onTaskReused(taskId)
+            return
         }
 
-        // The flags were written into params before putExtras, so they reach the request.
+        val extras = if (taskId == null) params else separateTaskExtras(params)
+        val request = buildRequest(uri).putExtras(extras)
+        if (listener == null) {
+            request.start(context)
+        } else {
+            request.start(context, listener)
+        }
+    }
+
+    /**
+     * 通过任务栈管理器尝试打开已存在的页面，成功时返回 true
+     */
+    private fun reuseTask(context: Context, taskId: String, params: Bundle): Boolean =
+        MultipleTaskStackManager.instance.bringTaskToFront(
+            context, taskId,
+            params.getIntArray(KEY_START_ANIMATION)
+        )
+
+    /**
+     * 复制参数并设置启动标志位，使页面作为一个新的任务启动
+     */
+    private fun separateTaskExtras(params: Bundle): Bundle =
+        Bundle(params).apply { putInt(KEY_START_FLAGS, SEPARATE_TASK_FLAGS) }
+
+    /**
+     * 打开路由
+     */
+    @JvmStatic
+    fun Context.openRoute(
+        uri: String,
+        params: Bundle = Bundle.EMPTY
+    ) {
+        // With the Bundle.EMPTY default, callers may omit params and no extras are added.
         buildRequest(uri)
             .putExtras(params)
             .start(this)
     }
 
     /**
-     * 打开路由
-     */
-    @JvmStatic
-    fun Context.openRoute(
-        uri: String,
-        params: Bundle = Bundle.EMPTY
-    ) {
-        // With the Bundle.EMPTY default, callers may omit params and no extras are added.
-        buildRequest(uri)
-            .putExtras(params)
-            .start(this)
-    }
-
-    /**
      * 使用监听器模式打开路由
      */
     @JvmStatic
@@ -112,7 +143,7 @@
     }
 
     /**
-     * 使用监听器模式打开路由
+     * 使用监听器模式打开路由，不应用多任务策略
      */
     @JvmStatic
     fun Context.startRouteWithListener(
@@ -126,7 +157,24 @@
     }
 
     /**
+     * 使用监听器模式启动页面，依据多任务栈管理
+     *
+     * 复用已存在的任务时回调 onTaskReused，否则打开新页面并回调 onResult
+     */
+    @JvmStatic
+    fun Context.startRouteWithListener(
+        uri: String,
+        params: Bundle,
+        multipleUnlimited: Boolean,
+        listener: MultipleTaskListener
+    ) {
+        launchWithTaskPolicy(this, uri, params, multipleUnlimited, listener)
+    }
+
+    /**
      * 使用回调适配器打开路由
+     *
+     * 不应用多任务策略：在独立任务中启动的页面无法把结果返回给调用方
      */
     @JvmStatic
     fun startRouteWithAdapter(
@@ -145,6 +193,17 @@
      * Lets callers pass a router callback through this API by this type.
      */
     interface RouteListener : RouterCallback
+
+    /**
+     * 多任务策略下使用的监听器，可区分打开新页面与复用已存在的任务
+     */
+    interface MultipleTaskListener : RouteListener {
+        /**
+         * Called before the start method returns when the existing task for taskId is shown.
+         * No request is started in that case, so onResult is not called.
+         */
+        fun onTaskReused(taskId: String)
+    }
 
     /**
      * 路由回调适配器
